Replies that belong to a finished connection are still counted after the next connection test begins, because the only check is a flag that the new test clears. A late failure or success can therefore decide the result for a tunnel it never measured. In addition, when the API heartbeat and the fallback probe both fail for long enough, each one triggers the teardown or reconnect, so it happens twice for one outage. Replies should only affect the connection they were sent for, and one connection should lead to at most one teardown or reconnect from heartbeat failures.

The manager is a singleton, and its counters and its `stopped` flag are shared by everything it sends. A probe or a heartbeat is asynchronous, so its reply can arrive long after the moment that caused it. The only question a reply asks before acting is whether `stopped` is false. That answers "is anything running now?", not "is the thing I was sent for still running?", and both faults come from that gap.

The first fault appears when one connection follows another. `startVpnConnTest` sets `stopped` to false and zeroes the counters, and its own comment says that callbacks are handled again after an earlier `onDestroy`. That is right for the new probes, but it also readmits any reply still in flight from the old connection. The VPN service calls both `startVpnConnTest` and `onDestroy` on the shared instance, so a quick disconnect and connect is an ordinary way to reach this.

Take an old initial probe that is pending when the new test starts. The counters are at 0 and `stopped` is false. If the old probe now fails, `retryVpnHeart` raises `vpnFailCount` to 1 and sends another probe, so two retry chains feed one counter. The limit of six is then shared between them, and the new tunnel can be declared failed after only a few attempts of its own. If the old probe succeeds instead, `vpnSuccessCount` becomes 1, the timer starts and the listener receives true, although the new tunnel has proved nothing.

The second fault sits inside a single connection. Each tick starts an API heartbeat and a fallback probe, and each retries immediately on failure with its own streak. `destroyAndRetryConn` stops the timer but leaves `stopped` alone, so the other chain keeps going. Suppose the network is down for both. `apiErrorCount` reaches 6 and calls `destroyAndRetryConn`; then `fallbackFailCount` reaches 6 and calls it again. Depending on whether the main process is alive, that means state 5 broadcast twice, or -1 broadcast twice and two calls to `VpnConnector.loadUserThenConnect`.

An API code of 222 has the same effect with less effort: it goes straight to `destroyAndRetryConn` while a fallback chain may be partway through its failures. Because the limits are tested with `>=`, a further failure from an overlapping chain past the sixth would trigger the same action yet again.

I give each connection test a number. `currentSession` goes up by one in `startVpnConnTest`, and that number travels with every probe, heartbeat, retry and timer tick that descends from the test. A reply is acted on only when `isCurrent` finds that `stopped` is false and the carried number equals `currentSession`. In the earlier example the old probe carries 1 while the current session is 2, so its failure or success leaves both counters at 0, and the new probe decides the phase alone.

Merely setting `stopped` inside `destroyAndRetryConn` would be smaller, and it would cover the doubled reconnect for a while. It would not hold, though: the reconnect probably leads to a new `startVpnConnTest`, which clears the flag, and the surviving chain from the old connection would be let back in. Cancelling outstanding calls is another possibility, but a cancelled call can still deliver a failure callback, and the retry that a callback has already decided to send would need separate tracking. A number compared on arrival handles all of these cases in the same way.

Ending the session still matters, and `destroyAndRetryConn` is where it belongs. The check and the setting of `stopped` have to be one step, because the two chains may well report on different threads and could both pass a plain check at the same moment. I put them in a block synchronized on the manager, together with `stopHeart`, which takes the same lock and is safe to enter again. In the outage example the API chain gets through and sets the flag, and the fallback chain either has its reply dropped before it counts or returns at the top of the method. The broadcast and the reconnect stay outside the lock, so neither of them runs while it is held.

In `startVpnConnTest` the order is important. The number is raised before `stopped` is cleared, so an old reply that reads the flag and then the number can never find the flag open and its own number still current. Both fields become volatile, since replies read them without taking the lock. A reply that passed the check just before a new test begins can still touch a counter, but the retry it sends carries the old number, so it cannot grow into a second chain for the new connection.

I thread the number through as a parameter rather than reading `currentSession` at each send. If a retry read the field, an old chain overtaken at the wrong moment would adopt the new number and become indistinguishable from a genuine probe. Passing it along keeps a chain tied to the test that began it. All the methods whose signatures change are private, so the calls the service makes keep their form.

What a caller can notice is limited to the faults themselves. The listener no longer hears a result that came from a previous connection's probe, and the broadcast after repeated failures arrives once per session instead of possibly twice. The limits of six, the immediate retries, the 200 and 222 handling and the state values are all as before. Once a session has ended through `destroyAndRetryConn`, nothing is handled until `startVpnConnTest` runs again, which fits a method that has already disposed of the timer.

Tests should hold replies back and release them in a chosen order. One should start a test, destroy, start again, then release the first probe as a failure and as a success, and expect no listener call and no extra probe. Another should fail both periodic checks six times and expect a single broadcast, and a single reconnect when the main process is gone. A third should send 222 with a fallback chain at five failures and expect the sixth to do nothing. Finally, a test started after such a teardown should still be able to succeed and start its timer.

@@ -36,7 +36,13 @@
 public class HeartManager {
 
     private int vpnSuccessCount;
-    private boolean stopped;
+    private volatile boolean stopped;
+    /**
+     * Number of the latest connection session, raised by each startVpnConnTest. Every probe and
+     * heartbeat carries the number it was started with, so a late reply from an earlier
+     * connection is recognised and ignored.
+     */
+    private volatile int currentSession;
 
     /**
      * Set when the timer starts, so each tick can log how long the connection has been up.
@@ -67,7 +73,7 @@
     }
 
 
-    private void startHeart() {
+    private void startHeart(int session) {
         // Any running timer is disposed first, so at most one timer is active. Observable.interval
         // emits first after one full period, so the first heartbeat comes two minutes after
         // connecting.
@@ -81,8 +87,8 @@
                             LogBuffer.getInstance().flushToFile();
                             logDebug("HeartManager", "===========================================================================");
                             logDebug("HeartManager", "heart beat ITEM_COUNT : 【" + heartCount + "】", "conn time = " + TimeUtil.formatTime((System.currentTimeMillis() - connectStartTime) / 1000, TimeUtil.FORMAT2));
-                            sendApiHeart();
-                            sendVpnHeart(false);
+                            sendApiHeart(session);
+                            sendVpnHeart(false, session);
                             return true;
                         }).subscribe(result -> {
                 });
@@ -106,20 +112,34 @@
      */
     public void startVpnConnTest() {
         LogUtil.d("HeartManager", "startVpnConnTest");
-        // Clears stopped, so callbacks are handled again after an earlier onDestroy; each new
-        // connection starts its failure streaks from zero.
-        stopped = false;
+        // Opens a new session before clearing stopped, so replies still in flight from an earlier
+        // connection stay ignored; each new connection starts its failure streaks from zero.
+        int session;
+        synchronized (this) {
+            currentSession += 1;
+            session = currentSession;
+            stopped = false;
+        }
         vpnSuccessCount = 0;
         vpnFailCount = 0;
         fallbackFailCount = 0;
         apiErrorCount = 0;
-        sendVpnHeart(true);
+        sendVpnHeart(true, session);
+    }
+
+    /**
+     * 判断回调是否属于当前连接会话
+     */
+    private boolean isCurrent(int session) {
+        return !stopped && session == currentSession;
     }
 
     /**
      * 发送 VPN 连接心跳检测
      */
-    private void sendVpnHeart(boolean firstDetect) {
+    private void sendVpnHeart(boolean firstDetect, int session) {
+        // session is the connection this probe belongs to; retries pass the same number on.
+        //
         // firstDetect selects the initial probe phase, which goes through retryVpnHeart. Otherwise
         // the probe is the periodic fallback check, which goes through retryFallbackHeart. The
         // count passed with it is that phase's current attempt or failure count.
@@ -127,13 +147,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!stopped) {
+                if (isCurrent(session)) {
                     logDebug("HeartManager", getLogPrefix(), "vpnHeart, onError, 【" + heartCount + "】", "msg = " + (e == null ? "" : e.getMessage()));
                     if (e != null) e.printStackTrace();
                     if (firstDetect) {
-                        retryVpnHeart(firstDetect);
+                        retryVpnHeart(firstDetect, session);
                     } else {
-                        retryFallbackHeart();
+                        retryFallbackHeart(session);
                     }
                 }
             }
@@ -145,7 +165,7 @@
                 // The response is closed before the stopped check because only the status code is
                 // used.
                 response.close();
-                if (!stopped) {
+                if (isCurrent(session)) {
                     // Only 2xx counts as success. For example, 204/100 = 2 is a success, while 302
                     // gives 3 and goes through onFailure with an empty IOException, sharing the
                     // retry path.
@@ -155,7 +175,7 @@
                     } else {
                         if (firstDetect) {
                             vpnSuccessCount += 1;
-                            retryVpnHeart(firstDetect);
+                            retryVpnHeart(firstDetect, session);
                         } else {
                             // A fallback success resets the streak, so only six consecutive
                             // failures trigger a reconnect.
@@ -181,15 +201,15 @@
     /**
      * 重试或终止VPN心跳
      */
-    private void retryVpnHeart(boolean firstDetect) {
+    private void retryVpnHeart(boolean firstDetect, int session) {
         // The count rises on the success call too, but that call ends the phase at once. Failures
         // at counts 1 to 5 probe again immediately, and the sixth ends the phase as failed.
         vpnFailCount += 1;
         if (vpnSuccessCount < 1 && vpnFailCount < 6) {
-            sendVpnHeart(firstDetect);
+            sendVpnHeart(firstDetect, session);
         } else {
             if (vpnSuccessCount >= 1) {
-                startHeart();
+                startHeart(session);
                 LogBuffer.getInstance().flushToFile();
                 if (listener != null) {
                     listener.onEvent(true);
@@ -208,33 +228,33 @@
     /**
      * 重试兜底检测
      */
-    private void retryFallbackHeart() {
+    private void retryFallbackHeart(int session) {
         // Failed fallback probes are retried at once rather than on the next tick. The streak
         // keeps its value until a success or startVpnConnTest resets it.
         fallbackFailCount += 1;
         if (fallbackFailCount >= 6) {
-            destroyAndRetryConn();
+            destroyAndRetryConn(session);
             LogBuffer.getInstance().flushToFile();
         } else {
-            sendVpnHeart(false);
+            sendVpnHeart(false, session);
         }
     }
 
     /**
      * 发送 API 心跳
      */
-    private void sendApiHeart() {
+    private void sendApiHeart(int session) {
         // 200 clears the error streak, and 222 reconnects at once. Any other code is routed into
         // onError, so it counts toward the six-failure limit and is retried immediately.
         AppService.heartBeat().subscribe(new CommonObserver<Integer>() {
             @Override
             public void onNext(Integer code) {
                 logDebug("HeartManager", getLogPrefix(), "apiHeart, onResponse, 【" + heartCount + "】", "value = " + code);
-                if (!stopped) {
+                if (isCurrent(session)) {
                     if (code == 200) {
                         apiErrorCount = 0;
                     } else if (code == 222) {
-                        destroyAndRetryConn();
+                        destroyAndRetryConn(session);
                     } else {
                         onError(new IOException());
                     }
@@ -245,13 +265,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 logDebug("HeartManager", getLogPrefix(), "apiHeart, onError, 【" + heartCount + "】", "msg = " + (e == null ? "" : e.getMessage() + "\n" + e.getCause()));
-                if (!stopped) {
+                if (isCurrent(session)) {
                     apiErrorCount += 1;
                     if (apiErrorCount >= 6) {
-                        destroyAndRetryConn();
+                        destroyAndRetryConn(session);
                         LogBuffer.getInstance().flushToFile();
                     } else {
-                        sendApiHeart();
+                        sendApiHeart(session);
                     }
                 }
             }
@@ -278,8 +298,17 @@
     /**
      * 销毁并重连
      */
-    private void destroyAndRetryConn() {
-        stopHeart(false);
+    private void destroyAndRetryConn(int session) {
+        // The API and fallback checks can both reach their limit, so only the first caller of a
+        // session gets through. Setting stopped ends the session until the next
+        // startVpnConnTest.
+        synchronized (this) {
+            if (!isCurrent(session)) {
+                return;
+            }
+            stopped = true;
+            stopHeart(false);
+        }
         // Checks whether the process named after the app package is running. If it is, it only
         // broadcasts state 5 with the rundown message. Only when that process is gone does it
         // broadcast -1 and reconnect through VpnConnector.loadUserThenConnect.
